The property-service screen's repair dialog lists the community's contacts, but the only thing a row can do is dial it, and the dialog closes as it does so. Residents often want the number itself: to save it, send a text, or use it on a device that can't place calls. Today the only way is to read it off the screen and type it again. A long press on a contact should copy its number to the clipboard and confirm with a short message. The first opening of the dialog should say that this is possible. A plain tap should still dial as before.

The repair button in this activity calls `select()` only when `Staticc.companyInfo.ContactList` has at least one entry. `select()` builds an `AlertDialog` around a `ListView` once and then reuses it. On every call it sets a fresh anonymous `BaseAdapter` whose rows show `ContactTitle + " " + ContactContent`. It also sets an `OnItemClickListener` that dismisses the dialog and passes `ContactContent` to `DialUtil.dial`. No long-click listener is set anywhere. So dialling is the only action a row offers, and a number can't be taken off the screen except by reading and retyping it.

That is a real gap for this screen in particular. Its whole job is to hand the resident the community's contact details. The content shown next to the title is exactly the string that gets dialled. Someone on a tablet without telephony, or someone who wants to keep the property office's number, gets nothing useful from the dialog. The data is already on hand at the moment of the press. What's missing is a second way to act on a row.

I want the gesture to be a long press on the same row, handled by an `AdapterView.OnItemLongClickListener` on `selectLV`. I want this rather than a second button per row. A button would mean changing the row layout, which I'd rather not touch from here, and a second touch target inside a clickable list row tends to fight the row's own click. I also considered a long press that opens a small choice dialog ("dial" or "copy"). That stacks a dialog on a dialog for something a tap already does. A long press that copies directly, with the tap left exactly as it is, adds one action without moving the existing one.

The listener sits next to the existing item-click listener inside `select()`. It reads the contact the same way `onItemClick` does, with `Staticc.companyInfo.ContactList.get(position)`. The row position is already treated as the list index by `getView` and `onItemClick`, and the comment in `getView` that says `onItemClick` relies on that mapping needs to name the long press too. Otherwise it becomes incomplete the moment a third consumer of the mapping exists. I keep reading from `Staticc` at press time, as the existing code does. The adapter is rebuilt on every `select()` call, so the list on screen and the list being indexed are the same one the tap uses.

`onItemLongClick` returns `true`. That consumes the gesture, so the item click doesn't follow when the finger lifts. If it returned `false`, a long press could go on to dial as well, which would defeat the point. The long press also deliberately leaves the dialog open. Unlike dialling, copying doesn't take the user anywhere else. They may want to copy one number and then tap another, and closing the dialog would force them to press the repair button again.

The copying itself goes in a small private method next to `select()`, say `copyContact(Contact)`. It gets the clipboard via `getSystemService(Context.CLIPBOARD_SERVICE)` cast to `android.content.ClipboardManager`. It builds a `ClipData.newPlainText` with the contact's title as the label and `ContactContent` as the text, sets it as the primary clip, and confirms with `Toastt.shortToast`. That is the toast helper this file already uses for its other messages, so the wording style stays the same: "已复制：" followed by the copied number.

Two edge cases get their own messages instead of silently doing nothing. The first is a contact whose `ContactContent` is null or empty, which `TextUtils.isEmpty` covers. Copying an empty string would show a success toast for nothing, so the user gets "很抱歉，该联系方式为空" instead. That phrasing matches the existing "很抱歉，暂无联系方式". The second is the system returning no clipboard service. That's unlikely, but `getSystemService` can return null, and a crash there would be worse than a "复制失败" toast. I don't guard `Staticc.companyInfo` being null inside the long-press handler. `onItemClick` doesn't either, and the dialog only opens after `fix` has checked that the list is non-empty, so the long press has exactly the same preconditions as the tap.

`ContactContent` is probably a `String`. It is concatenated into the row text and handed to `DialUtil.dial`, and I treat it as one. `ContactTitle` goes in as the clip label. If it is null, `ClipData.newPlainText` accepts a null label, so a contact without a title still copies.

Discoverability matters, because nobody long-presses a list they don't know supports it. I can't easily put a hint into the dialog layout from here. I also don't want to add a title to the reused dialog: it is created once, and its title wouldn't follow later changes anyway. Instead, the first time the dialog is shown during this activity's lifetime, `select()` shows a short toast, "点击拨打，长按复制号码". A boolean field next to `alertDlg` and `selectLV` records that the hint has been shown, so reopening the dialog doesn't repeat it. It resets only when the activity is recreated, which is an acceptable frequency for a one-line hint.

The new calls need imports for `android.content.ClipData`, `android.content.ClipboardManager`, `android.content.Context` and `android.text.TextUtils`. These are all platform classes the file's Android base already provides, placed alphabetically among the existing `android.*` imports. The file's top comment describes what tapping an entry does. It should also say that a long press copies the number and keeps the dialog open, and that the first opening shows the hint. Otherwise the summary no longer matches the behaviour.

Nothing a caller sees changes. `MyFragment` starts this activity with a plain intent, and that still works. `fix`, `advice`, `pay`, `back` and the public `select()` keep their signatures. The tap path is untouched, with dismiss first and then dial. The "暂无联系方式" toast when there are no contacts is also unchanged.

Take a list with one entry, title "物业前台" and content "88886666". Today the row reads "物业前台 88886666". A tap closes the dialog and dials 88886666, and a long press has no handler of its own. Afterwards the row reads the same and the tap does the same. A long press puts "88886666" on the clipboard under the label "物业前台", shows "已复制：88886666", and the dialog stays up. Now take a second entry with title "保安室" and null content. Today its row reads "保安室 null" and a tap would try to dial null. The tap still behaves that way. A long press on it shows "很抱歉，该联系方式为空" and leaves the clipboard alone.

A test, probably a Robolectric one, should open the dialog with a two-contact list and long-press the second row. It should check that the clipboard's primary clip text equals that contact's `ContactContent`, that the dialog is still showing, and that `DialUtil.dial` was not invoked. It should then check that a plain tap on the first row still dismisses and dials. It should also cover the empty-content case, where the clipboard must not change. Finally, it should open the dialog twice and assert that the hint toast appears only on the first opening.

@@ -2,15 +2,21 @@
  * Shows the property-service screen, with a header naming the current community taken from
  * Staticc.companyInfo and four buttons. The repair button opens a reusable dialog listing the
  * entries of Staticc.companyInfo.ContactList, and tapping an entry dismisses it and dials that
- * contact through DialUtil. The advice button starts AdviceActivity, and the pay button only shows
+ * contact through DialUtil. Long-pressing an entry copies its number to the clipboard and keeps the
+ * dialog open; the first opening of the dialog shows a toast saying so. The advice button starts
+ * AdviceActivity, and the pay button only shows
  * a toast. Both the header and the dialog read the shared Staticc state each time they are used,
  * so they reflect whatever it holds at that moment.
  */
 package com.welvator.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -44,6 +50,12 @@
 	 */
 	private AlertDialog alertDlg;
 	private ListView selectLV;
+
+	/**
+	 * Whether the tap/long-press hint has already been shown for this activity, so it appears only
+	 * on the first opening of the dialog.
+	 */
+	private boolean longPressHintShown;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -94,6 +106,12 @@
 		}
 		alertDlg.show();
 
+		// A long press is easy to miss, so the first opening says it is there.
+		if (!longPressHintShown) {
+			longPressHintShown = true;
+			Toastt.shortToast(context, "点击拨打，长按复制号码");
+		}
+
 		// A new adapter is set on each call, so a ContactList that changed since the last opening
 		// is shown as it is now.
 		selectLV.setAdapter(new BaseAdapter() {
@@ -112,8 +130,8 @@
 					tag = (Tag) convertView.getTag();
 				}
 
-				// The row position is used directly as the ContactList index, and onItemClick
-				// relies on the same mapping.
+				// The row position is used directly as the ContactList index, and onItemClick and
+				// onItemLongClick rely on the same mapping.
 				Contact contact = Staticc.companyInfo.ContactList.get(position);
 				// The row shows the title and content joined by a single space, and the content
 				// part is what gets dialled.
@@ -159,6 +177,40 @@
 				DialUtil.dial(context, contact.ContactContent);
 			}
 		});
+
+		selectLV.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				// A long press copies the number instead of dialling it. The dialog stays open so
+				// another entry can still be copied or dialled, and returning true keeps the
+				// press from also counting as a tap.
+				Contact contact = Staticc.companyInfo.ContactList.get(position);
+				copyContact(contact);
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * 复制联系方式
+	 */
+	private void copyContact(Contact contact) {
+		String content = contact.ContactContent;
+		// An empty number would only put nothing on the clipboard, so say so instead.
+		if (TextUtils.isEmpty(content)) {
+			Toastt.shortToast(context, "很抱歉，该联系方式为空");
+			return;
+		}
+
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			Toastt.shortToast(context, "很抱歉，复制失败");
+			return;
+		}
+
+		// The title labels the clip; the content is the same text that a tap would dial.
+		clipboard.setPrimaryClip(ClipData.newPlainText(contact.ContactTitle, content));
+		Toastt.shortToast(context, "已复制：" + content);
 	}
 
 }
